Banners raised through showNotificationAlert inherit leftovers from the notification shown before them. If a timed notification was swiped or tapped away, its dismiss timer is still pending, and it slides the alert out a few seconds later, even though alerts are meant to stay until the user swipes or taps them. Also, the tag of that earlier notification is still remembered, so with grouping by tag on, a newly queued notification with that same tag overwrites the alert's text while keeping the alert background. An alert banner should keep its own content and stay visible until the user dismisses it.

The dismiss timer is a single Runnable, notificationTimer, posted on notificationHandler by setNotificationContent with the delay from getNotificationDismissMode. Nothing cancels it when the box goes away by other means. Both swipe callbacks only set the view to GONE and queue processNotificationQueue. A tap goes through clearNotification, which slides the box out but leaves the handler alone. So after a swipe or tap, the timer of content that is no longer on screen is still pending. It later runs clearNotification against whatever the box shows at that moment.

Usually the next notification hides this. setNotificationContent removes the timer and posts it again, so queued content gets a fresh countdown. showNotificationAlert does not go through that path. It starts no timer, by design, so an alert stays until it is swiped or tapped. That design is exactly what makes the stale timer visible. Take dismiss mode 5000. A notification with tag "chat" is shown at 0 ms, and the user swipes it away at 1000 ms. At 2000 ms the box is hidden, so showNotificationAlert("alert", ...) succeeds and slides the red banner in. At 5000 ms the old timer runs clearNotification, sees a visible box and slides the alert out after about three seconds.

The second leftover is notificationTag. showNotificationAlert resets pendingIntent but leaves the tag alone, so notificationTag still holds "chat". With the alert visible, a new "chat" notification arrives. newNotification reaches processNotificationQueue, which takes the visible branch. With grouping on, "chat".equals(notificationTag) is true, so setNotificationContentGenerator writes the chat title, text, icon and tap target into the box. That branch never sets the background, so the alert background stays under chat content, and the alert text is lost.

I fix this where the stale state comes from. showNotificationAlert clears notificationTag and removes notificationTimer before it fills the box. The visible branch already refuses a null notificationTag, because equals(null) is false for any queued tag and its getTag() != null check rejects a null one, so no queued notification can match while an alert is up. In the "chat" example the new item stays queued. When the alert is swiped, both callbacks queue processNotificationQueue. When it is tapped, clearNotification's animation-end callback does the same. Either way the box is hidden by then, so the hidden branch shows the chat notification with the normal background and a fresh timer.

I also cancel the timer where content leaves the screen: in both swipe callbacks, and at the start of clearNotification. Then the timer always belongs to what is displayed, and the alert fix does not depend on showNotificationAlert alone. It also covers a smaller case. If the dismiss mode becomes 0 while a timer is pending, the next setNotificationContent skips both the remove and the post, so the stale timer would hide content that should persist. When the timer itself runs clearNotification, removing its own callback does nothing harmful. The removal in clearNotification sits outside the notificationBox null check, because the timer should be dropped either way. With dismiss mode 0 no timer exists, and removeCallbacks does nothing.

I rejected two other options. I could store the alert's tag in notificationTag, but then a queued notification tagged "alert" could replace an alert banner, which is the same bug. I could also give alerts a timer, but that changes their documented behaviour. Clearing notificationTag on every dismissal is also unnecessary, because the tag is only read in the branch where the box is visible.

No public signature changes. One difference is visible to callers of showNotificationAlert: a banner shown through it now stays until it is swiped or tapped, or until something calls clearNotification. It is no longer hidden or overwritten by state from the previous notification. stop() still removes everything on the handler. The comments on notificationTag, the swipe callbacks, clearNotification and showNotificationAlert need updating to describe this.

A test with a controllable main looper should pin this down. Set dismiss mode to 5000, show a queued notification, swipe it, call showNotificationAlert, advance time past 5000 ms, and check that the box is still visible. A second test turns grouping on, shows a tagged notification, taps it away, shows an alert, queues a notification with the same tag, and checks that the alert's title is unchanged and the queued item appears only after the alert is swiped.

@@ -71,7 +71,8 @@
     private String packageName = "";
     /**
      * Tag of the notification on screen; processNotificationQueue compares the next queued tag
-     * with it to decide whether to replace the visible content.
+     * with it to decide whether to replace the visible content. It is null while a banner from
+     * showNotificationAlert is up, so no queued notification can replace an alert.
      */
     private String notificationTag;
 
@@ -123,17 +124,20 @@
 
         modulesController.getSessionLogger().logToFile("Notification Activity Manager -> On Create instance");
 
-        // Both swipe directions hide the box at once with no animation, then check the queue in
-        // the background so the next notification can appear.
+        // Both swipe directions hide the box at once with no animation and drop the dismiss timer
+        // of the content that was swiped away, so it cannot later hide whatever the box shows
+        // next. The queue is then checked in the background so the next notification can appear.
         SwipeViewTouchListener mNotificationSwipe= new SwipeViewTouchListener( notificationBox,new SwipeViewTouchListener.OnSwipeCallback() {
             @Override
             public void onSwipeLeft(View view) {
+                notificationHandler.removeCallbacks(notificationTimer);
                 view.setVisibility(View.GONE);
                 modulesController.runInBackgroundQuickSingle(NotificationMainActivity.this::processNotificationQueue);
             }
 
             @Override
             public void onSwipeRight(View view) {
+                notificationHandler.removeCallbacks(notificationTimer);
                 view.setVisibility(View.GONE);
                 modulesController.runInBackgroundQuickSingle(NotificationMainActivity.this::processNotificationQueue);
             }
@@ -270,9 +274,11 @@
     /**
      * Only a visible box is animated out, and its animation-end callback queues
      * processNotificationQueue so the next pending item shows after the slide-out. If the box is
-     * already hidden, nothing is queued.
+     * already hidden, nothing is queued. The pending dismiss timer is always dropped first, so a
+     * tap cannot leave it to fire against whatever the box shows next.
      */
     public void clearNotification(){
+        notificationHandler.removeCallbacks(notificationTimer);
         if(notificationBox!=null) {
             modulesController.getSessionLogger().logToFile("Notification Activity Manager -> Clear Notification");
             Animate.animationEnd callback= () -> modulesController.runInBackgroundQuickSingle(NotificationMainActivity.this::processNotificationQueue);
@@ -285,12 +291,18 @@
     /**
      * Shows a locally built banner without using the queue, and returns false without changing
      * anything when the box is missing or already shown. tag must be non-null; "alert" selects the
-     * alert background and any other value the normal one. The tag is not stored in
-     * notificationTag, and no dismiss timer is started here.
+     * alert background and any other value the normal one. The tag is not stored; notificationTag
+     * is cleared instead, so grouping by tag cannot replace the banner with a queued notification.
+     * No dismiss timer is started here, and one left over from earlier content is cancelled, so
+     * the banner stays until it is swiped or tapped.
      */
     public boolean showNotificationAlert(String tag, int icon, String title, String text, String appName){
         if((notificationBox!=null) && (notificationBox.getVisibility() != View.VISIBLE)){
             pendingIntent=null;
+            // Nothing from the previous notification may act on the banner: its tag would let a
+            // grouped notification overwrite it, and its timer would slide it out.
+            notificationTag=null;
+            notificationHandler.removeCallbacks(notificationTimer);
 
             if(tag.equals("alert")) notificationBox.setBackgroundResource(R.drawable.main_notification_background_alert);
             else notificationBox.setBackgroundResource(R.drawable.main_notification_background);
